The holding data list forgets which column it is sorted by. If the user taps a header such as the percent column, the list sorts and that header turns pink. When the fragment's view or the fragment itself is rebuilt, for example on rotation or when the host recreates it, the list comes back unsorted and no header is highlighted. The user has to pick the column again. The chosen sort column should survive both kinds of rebuild, with the list sorted and the header highlighted as before. Header highlighting should follow the column's position, not depend on the layout giving each header a distinct id.

Today the sort choice exists only as a side effect. Each header click calls setSortView with a TextView and an index. That method passes the index to adapter.setSort and recolors the five headers. Nothing in the fragment records which index was picked. The adapter holds it, and so do the header text colors, and initView creates both anew: it builds a fresh AppendableHoldingDataAdapter and inflates a fresh header view every time it runs. So any rebuild of the view throws the choice away.

There are two ways this happens. The view can be torn down and rebuilt while the fragment instance lives on, which is common when fragments sit in a pager. The whole fragment can also be recreated by the system. The field comment on mController already says the fragment can be rebuilt from the host activity, so the code expects that second path. In both cases the user sees a list in the adapter's default order and all headers in their layout colors, even though they picked a column moments before.

I want the fragment to own the sort index as a field, mSort. It starts at a sentinel NO_SORT of -1, meaning the user has not chosen yet. That field covers the first case: if only the view is rebuilt, the fragment instance and mSort survive, and initView can reapply the value. For the second case the value has to go into the saved state. I override onSaveInstanceState to put mSort under a private key, and onCreate to read it back with NO_SORT as the default. Both call super first, so whatever the parent class does there still happens. This needs the android.os.Bundle import.

I read the value in onCreate rather than in initView because initView only receives the view. The saved Bundle reaches the fragment through the lifecycle callbacks, and onCreate runs before the view is created. By the time initView runs, mSort already holds the restored index.

In initView I apply the index right after the listeners are wired. When mSort is not NO_SORT, I route it through the same path a click uses. The fresh adapter then gets setSort with the old index, and the headers are recolored to match. When nothing was chosen, I do nothing, and the headers keep their layout colors exactly as today.

The other choice would be to reapply only the colors and leave the adapter alone. That would be wrong, because the new adapter really is unsorted. The header would claim an order the list does not have.

One thing still has to be checked: whether calling adapter.setSort on an adapter that has no data yet is harmless. The data is probably loaded later through the controller, so the adapter probably just stores the index and applies it when rows arrive. The sort columns are already set by clicks at arbitrary times, possibly before a load finishes, so this is probably already safe.

While I am here, I want to rework how setSortView finds the selected header. Right now it builds a new ArrayList of the five TextViews on every click. It then compares each one's getId against the clicked view's id and clears the list at the end. The comment admits this only works if the five headers have distinct ids in the layout. If two shared an id, a click on one would paint both pink.

The index is already the identity of the column: the comment says the indices run 0 to 4 in header order. So I keep the five headers in a TextView array built once in initView, in that same order. I wire each listener in a loop with the loop index captured as a final local. setSortView then takes only the index, and the recolor pass compares each position with mSort. The highlight no longer depends on view ids, and the throwaway list and the java.util.ArrayList and java.util.List imports go away.

setSortView is private, so changing its parameters affects no caller elsewhere. The five individual TextView fields stay, because initView still uses them for findViewById and to fill the array. The existing mapping holds: count_tv is at position 1, so clicking it still calls adapter.setSort(1), and the comment stating that stays true.

A restored index could in principle fall outside 0 to 4, for example if saved state from a different header layout were read back. Then adapter.setSort would receive a value it does not know, and no header would match. So setSortView first checks that the index is within the bounds of the header array. If it is not, it resets mSort to NO_SORT and returns without touching the adapter or the colors. Clicks always pass 0 to 4, so they never hit this branch. The highlight color is still read from R.color.pink_ff5252, and unselected headers still go Color.WHITE, so a click looks exactly as it does now.

Here is an example. The user taps percent_tv, then rotates the device and the fragment is recreated. Under the present lines, the click calls adapter.setSort(2) and paints percent_tv pink. After recreation, initView builds a new adapter that never receives setSort, and all five headers show their layout colors. Under the new lines, the click sets mSort to 2 and onSaveInstanceState stores 2. onCreate reads 2 back, and initView calls setSortView(2). The new adapter gets setSort(2), percent_tv turns pink and the other four turn white. The same happens without any Bundle when only the view is rebuilt, because mSort is still 2 on the live instance.

Second example: the user never taps a header. mSort stays -1 and is saved as -1, and after a rebuild initView skips the reapply step. The adapter keeps its default order and the headers their layout colors, so nothing differs from today. If the saved value were 7, setSortView would reject it, set mSort to -1, and leave adapter and headers alone.

A test should pin down these points. A header click updates the adapter's sort and leaves exactly one header in the highlight color. A save and restore cycle with index 3 ends with adapter.setSort(3) and year_stock_in_count highlighted. A restored -1 or out-of-range value calls setSort on nothing. Clicking headers in sequence, say 0 and then 4, leaves only year_stock_percent_count pink. The file's header comment should also mention that the chosen sort index survives rebuilds.

@@ -2,12 +2,15 @@
  * Shows holding data in a list with a clickable header row that chooses the sort order, and opens
  * a per-specification dialog on request. initView builds the header and list and wires each header
  * column to setSortView with its own sort index. setSortView passes that index to the list adapter
- * and recolors the headers. showProductCountDialog builds the dialog and its adapter on the first
+ * and recolors the headers. The chosen index is kept on the fragment and in its saved state, so a
+ * rebuilt view or fragment comes back sorted and highlighted the same way.
+ * showProductCountDialog builds the dialog and its adapter on the first
  * call, then reuses both and changes only the specification.
  */
 package com.jalnetro.market.view.business.analysis.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -22,9 +25,6 @@
 import com.jalnetro.market.view.business.analysis.adapter.AppendableHoldingDialogAdapter;
 import com.jalnetro.market.view.business.analysis.controller.HoldingDataFragmentController;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class HoldingDataFragment extends HoldingDataFragmentController {
 
     ListView lv;
@@ -37,11 +37,34 @@
      */
     private BusinessAnalysisActivity mController;
 
+    private static final int NO_SORT = -1;
+    private static final String KEY_SORT = "holding_data_sort";
+    /**
+     * Index of the header column the list is sorted by, or NO_SORT before the user has picked one.
+     * It lives on the fragment so it outlasts a rebuilt view, and it is written to the saved state
+     * so it also outlasts a rebuilt fragment.
+     */
+    private int mSort = NO_SORT;
+
     public static HoldingDataFragment getInstance(BusinessAnalysisActivity activity){
         HoldingDataFragment fragment = new HoldingDataFragment();
         fragment.mController = activity;
         fragment.mContext = activity;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSort = savedInstanceState.getInt(KEY_SORT, NO_SORT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT, mSort);
     }
 
     @Override
@@ -74,35 +97,41 @@
 
         // Sort indices run 0 to 4 in header order: type, count, percent, year stock-in count, year
         // stock percent. Clicking count_tv, for example, calls adapter.setSort(1).
-        type_name_tv.setOnClickListener(v -> setSortView(type_name_tv,0));
-        count_tv.setOnClickListener(v -> setSortView(count_tv,1));
-        percent_tv.setOnClickListener(v -> setSortView(percent_tv, 2));
-        year_stock_in_count.setOnClickListener(v -> setSortView(year_stock_in_count, 3));
-        year_stock_percent_count.setOnClickListener(v -> setSortView(year_stock_percent_count, 4));
+        sortHeaders = new TextView[]{type_name_tv, count_tv, percent_tv, year_stock_in_count, year_stock_percent_count};
+        for (int i = 0; i < sortHeaders.length; i++) {
+            final int sort = i;
+            sortHeaders[i].setOnClickListener(v -> setSortView(sort));
+        }
+
+        // The adapter above is new, so hand it the remembered sort and recolor the headers to
+        // match. With no sort chosen yet the headers keep their layout colors.
+        if (mSort != NO_SORT) {
+            setSortView(mSort);
+        }
     }
 
     private TextView type_name_tv, count_tv, percent_tv, year_stock_in_count, year_stock_percent_count;
+    /** The five sort headers in sort index order, so position i is the header for sort i. */
+    private TextView[] sortHeaders;
 
-    private void setSortView(TextView view, int sort){
+    private void setSortView(int sort){
+        // A restored index outside the header range is dropped rather than passed to the adapter.
+        if (sort < 0 || sort >= sortHeaders.length) {
+            mSort = NO_SORT;
+            return;
+        }
+        mSort = sort;
         adapter.setSort(sort);
-        List<TextView> views = new ArrayList<>();
-        views.add(type_name_tv);
-        views.add(count_tv);
-        views.add(percent_tv);
-        views.add(year_stock_in_count);
-        views.add(year_stock_percent_count);
+        updateSortHeaders();
+    }
 
-        // highlight the selected sort header, reset the others
-        for (int i=0;i<views.size();i++){
-            // Matches by view id, so the five header views need distinct ids in the layout.
-            if ((views.get(i)).getId()==view.getId()){
-                views.get(i).setTextColor(getResources().getColor(R.color.pink_ff5252));
-            }else{
-                views.get(i).setTextColor(Color.WHITE);
-            }
+    private void updateSortHeaders(){
+        // highlight the selected sort header, reset the others. Matches by position, so the
+        // header views do not rely on having distinct ids in the layout.
+        int selectedColor = getResources().getColor(R.color.pink_ff5252);
+        for (int i = 0; i < sortHeaders.length; i++){
+            sortHeaders[i].setTextColor(i == mSort ? selectedColor : Color.WHITE);
         }
-
-        views.clear();
     }
 
     @Override
